Listeners who drop back to normal speed for a passage lose the speed they were using. Each of the two slots, radio/audiobook and songs, holds only its current value, so going from 1.5 to 1.0 overwrites the 1.5 and the user must find it again. We want a one-tap switch between 1.0 and the last other speed used for that kind of content. It should survive a restart, and callers should be able to ask beforehand which speed the switch would give. Content that always plays at 1.0 must stay there and leave the saved song speed alone.

Today the class keeps one float per kind of content, audioBookSpeed and songSpeed, and each has one preference key. When a new speed differs by more than 0.01 from the stored one, the field is assigned inSpeed and the same value goes to the preference file. The outgoing value is gone at that moment, both in memory and on disk. That is right for a plain setter, but it means nothing in the class can answer the question "what was I listening at before I went back to normal?"

Take an audiobook at 1.5 where the user chooses 1.0 for a dense chapter. Under the present lines the difference is 0.5, so audioBookSpeed becomes 1.0 and RADIO_PLAY_SPEED is stored as 1.0. The 1.5 exists nowhere any more. A button that should bring it back would have to keep its own copy, and every screen offering such a button would need to keep that copy in step with the others.

The memory therefore belongs here, next to the slots it describes. I give each slot a companion, lastAudioBookSpeed and lastSongSpeed, which holds the speed that was most recently left for 1.0. Two companions are needed rather than one, because the class already treats the two kinds of content as independent. A listener who likes 1.5 for books and 1.25 for songs should not have one leak into the other through the switch.

The question is when to record. One choice is to note every non-normal speed as it is set. I prefer to note the outgoing speed at the moment the slot returns to normal, since that is the only time the companion is ever consulted: while the slot is away from 1.0, the switch simply goes to 1.0. It also costs no additional preference write while somebody steps through 1.25, 1.5 and 2.0. It helps existing installs too: a slot already saved as 1.5 under the old key is remembered correctly the first time it goes back to 1.0, with no migration.

The recording has to come before the slot is assigned, otherwise it would copy the incoming 1.0. It also has to check both ends. A move from 0.992 to 1.005 is a real change, being more than 0.01, yet both values count as normal to isNormalSpeed, whose tolerance is 0.01 either side of 1.0. Checking only the incoming speed would replace a useful 1.5 with 0.992. So the condition is that the new speed is normal and the old one is not.

With that in place, the audiobook example runs differently. Going from 1.5 to 1.0 sets lastAudioBookSpeed to 1.5 and stores it under its own key, and then the slot becomes 1.0 exactly as before. Asking for the switch now gives 1.5, and performing it puts the slot back to 1.5. Switching once more gives 1.0 and records 1.5 again. A path of 1.5, then 2.0, then 1.0 remembers 2.0, which is the speed the listener was actually hearing last.

For the switch itself I want two public methods. getToggleSpeed only reports the speed the switch would lead to, so that a button can show its label without changing anything. toggleSpeed performs it and returns the result. The second builds on the first, so the label and the action follow one rule. It applies the speed through updateCurrentSpeed instead of writing the slot directly, so the storing and remembering happen on a single path, together with whatever else that method does after a speed is set.

Content without speed support needs care. The header says that getCurSpeed forces 1.0 for lossless or FM content, while updateCurrentSpeed picks its slot by content type alone. If the switch went straight to updateCurrentSpeed for a lossless track with songSpeed at 1.5, it would save 1.0 into the song slot and the next ordinary song would play at the wrong speed. So for such content getToggleSpeed answers 1.0 and toggleSpeed leaves the slots untouched. Radio content is checked first, because it uses its own slot regardless of that support check.

A fresh install has nothing to go back to. The companions start at 1.0 and load with a fallback of 1.0, and that value doubles as "nothing remembered". The switch then yields 1.0, and since the slot is already within 0.01 of it, nothing is stored. I considered a fixed fallback such as 1.5, but that would pick a speed the user never chose, and whether such a speed is even offered is probably decided by the interface elsewhere.

On the storage side, the companions live in the same preference file under two new keys, read in loadSpeedParams beside the existing slots. The existing keys keep their names, types and meaning, so saved data stays valid and an absent new key simply means 1.0. I leave the wording of the existing log messages alone. The header comment gains a sentence, because the file now holds more than the two current speeds.

The fields are volatile like their neighbours, which makes a fresh value visible to another thread but does not make the switch atomic. Two switches racing each other could read the same state and both land on the same speed. The present check and assignment in the setter have the same shape, and a user tapping a button probably does so from one thread, so I do not bring in a lock for this.

A test should pin the round trip for each slot: 1.5, then 1.0, then a switch gives 1.5, and another gives 1.0. It should show that the other slot and its companion do not move, that reloading from preferences keeps the remembered value, and that the 0.992 to 1.005 step leaves it intact. It should also cover a switch with nothing remembered, and one on lossless content with the song slot at 1.5, which must return 1.0 and keep 1.5 stored. Finally, asking for the switch speed twice must change nothing.

@@ -2,7 +2,8 @@
  * Process-wide holder for two playback speeds, one for radio/audiobook content and one for songs,
  * persisted in a shared-preferences file and read back by loadSpeedParams. updateCurrentSpeed
  * picks the slot by content type and writes it only on a real change. getCurSpeed reads the
- * matching slot but forces 1.0 for lossless or FM content.
+ * matching slot but forces 1.0 for lossless or FM content. For each slot the speed that was last
+ * left for 1.0 is kept in the same file, so that toggleSpeed can switch between it and 1.0.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 
     private static final String RADIO_PLAY_SPEED = "radio_play_speed";
 
+    private static final String LAST_MUSIC_PLAY_SPEED = "last_music_play_speed";
+
+    private static final String LAST_RADIO_PLAY_SPEED = "last_radio_play_speed";
+
     private static final PlaySpeedHelper INSTANCE = new PlaySpeedHelper();
 
     private volatile float audioBookSpeed = 1.0f;
 
     private volatile float songSpeed = 1.0f;
+
+    /**
+     * 电台/有声书上次使用的非1.0倍速，没有时为1.0
+     */
+    private volatile float lastAudioBookSpeed = 1.0f;
+
+    /**
+     * 歌曲上次使用的非1.0倍速，没有时为1.0
+     */
+    private volatile float lastSongSpeed = 1.0f;
 
     /**
      * 当前倍速不是1.0倍速时为true
@@ -42,6 +57,9 @@
         // Both slots fall back to 1.0 when nothing has been stored yet.
         songSpeed = SpHelper.getFloat(DATA_MUSIC_PLAY_SPEED, MUSIC_PLAY_SPEED, 1.0f);
         audioBookSpeed = SpHelper.getFloat(DATA_MUSIC_PLAY_SPEED, RADIO_PLAY_SPEED, 1.0f);
+        // For the remembered speeds 1.0 means that there is nothing to go back to.
+        lastSongSpeed = SpHelper.getFloat(DATA_MUSIC_PLAY_SPEED, LAST_MUSIC_PLAY_SPEED, 1.0f);
+        lastAudioBookSpeed = SpHelper.getFloat(DATA_MUSIC_PLAY_SPEED, LAST_RADIO_PLAY_SPEED, 1.0f);
 
         Logger2.info("PlaySpeedHelper", "initSpeedParam success, mSongPlaySetSpeed: " + songSpeed +
             " mAudioBookPlaySpeed: " + audioBookSpeed);
@@ -58,6 +76,11 @@
             // Differences of 0.01 or less count as no change, which skips the write. Example:
             // stored 1.0 and inSpeed 1.005 leave both the field and the preference as they are.
             if (Math.abs(audioBookSpeed - inSpeed) > 0.01f) {
+                // Going back to 1.0: remember the speed being left, before it is overwritten.
+                if (isNormalSpeed(inSpeed) && !isNormalSpeed(audioBookSpeed)) {
+                    lastAudioBookSpeed = audioBookSpeed;
+                    SpHelper.putFloat(DATA_MUSIC_PLAY_SPEED, LAST_RADIO_PLAY_SPEED, lastAudioBookSpeed);
+                }
                 audioBookSpeed = inSpeed;
                 SpHelper.putFloat(DATA_MUSIC_PLAY_SPEED, RADIO_PLAY_SPEED, inSpeed);
                 Logger2.info("PlaySpeedHelper", "upDataCurSpeed success, playSpeed: " + inSpeed +
@@ -68,6 +91,11 @@
             }
         } else {
             if (Math.abs(songSpeed - inSpeed) > 0.01f) {
+                // Same as above, for the song slot.
+                if (isNormalSpeed(inSpeed) && !isNormalSpeed(songSpeed)) {
+                    lastSongSpeed = songSpeed;
+                    SpHelper.putFloat(DATA_MUSIC_PLAY_SPEED, LAST_MUSIC_PLAY_SPEED, lastSongSpeed);
+                }
                 songSpeed = inSpeed;
                 SpHelper.putFloat(DATA_MUSIC_PLAY_SPEED, MUSIC_PLAY_SPEED, inSpeed);
                 Logger2.info("PlaySpeedHelper", "upDataCurSpeed success, playSpeed: " + inSpeed +
@@ -107,6 +135,44 @@
     }
 
     /**
+     * 获取切换后的倍速，只查询，不改变当前倍速
+     * 当前不是1.0倍速时为1.0，否则为上次使用的非1.0倍速
+     *
+     * @param songBean 歌曲
+     * @return 切换后的倍速，不支持倍速或没有可恢复的倍速时为1.0
+     */
+    public float getToggleSpeed(SongBean songBean) {
+        final float current;
+        final float last;
+        if (SongUtils.isRadioContent((ItemBean) songBean)) {
+            current = audioBookSpeed;
+            last = lastAudioBookSpeed;
+        } else if (isSpeedSupported(songBean)) {
+            current = songSpeed;
+            last = lastSongSpeed;
+        } else {
+            // Lossless and FM content plays at 1.0 whatever the song slot holds.
+            return 1.0f;
+        }
+        return isNormalSpeed(current) ? last : 1.0f;
+    }
+
+    /**
+     * 在1.0倍速和上次使用的非1.0倍速之间切换，并保存到sp
+     *
+     * @param songBean 歌曲
+     * @return 切换后的倍速
+     */
+    public float toggleSpeed(SongBean songBean) {
+        final float target = getToggleSpeed(songBean);
+        // Content without speed support must not overwrite the speed saved for other songs.
+        if (SongUtils.isRadioContent((ItemBean) songBean) || isSpeedSupported(songBean)) {
+            updateCurrentSpeed(songBean, target);
+        }
+        return target;
+    }
+
+    /**
      * 判断当前歌曲是否支持倍速
      *
      * @return 支持倍速返回true
